The sticker grid only displays images, and tapping a sticker does nothing. Screens that show this list have no way to learn which sticker was chosen. Selecting a sticker should report its URL and position to the hosting screen, and screens that don't care about taps should keep working unchanged.

The adapter binds one `ImageView` per entry in `stickers`. It loads each image through Glide after swapping `.webp` for `.png`. The `ViewHolder` constructor only looks up `R.id.sticker_image`, and nothing ever attaches a click handler. Taps therefore fall through, and the activity that creates the adapter cannot react to a selection. For a sticker grid, selecting an item is the obvious next step, for example to preview, share or add it.

I want an optional callback interface nested in the adapter, plus a setter. Extending the constructor would break the existing call site, which passes `stickers`, the activity and `name`. A setter leaves that call compiling and behaving exactly as it does now. Without a listener, a tap does nothing, just as today. I register the click handler once in the `ViewHolder` constructor instead of in `onBindViewHolder`. That way a new `OnClickListener` is not allocated on every bind. Because `ViewHolder` is a non-static inner class, it can read the adapter's `stickers` list and listener field directly.

The position has to come from `getAdapterPosition()` at click time, not from a value captured at construction. Holders are recycled across positions. During a pending layout, or after removal, the call returns `RecyclerView.NO_POSITION`, so I ignore the click in that case and avoid an index error on `stickers`. I read the listener field when the click happens, so a listener set after the holders already exist still takes effect. The callback passes the entry exactly as it appears in the list, not the `.png` form used for display. The caller gave us that URL and can match it against its own data.

Example: with `stickers` holding `a/1.webp` and `a/2.webp`, tapping the second cell today does nothing. With a listener set, it receives `"a/2.webp"` and `1`, even though the visible image was loaded from `a/2.png`. A test should pin down three things: the original string is delivered, no callback fires when no listener is set, and nothing fires for `NO_POSITION`.

@@ -29,6 +29,16 @@
     List<String> stickers;
     Context context;
     String id, name;
+    OnStickerClickListener onStickerClickListener;
+
+    /** Receives the tapped sticker's URL exactly as given in the list, and its adapter position. */
+    public interface OnStickerClickListener {
+        void onStickerClick(String url, int position);
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
 
     public StickerDetailsAdapterAPI(List<String> stickers, Context context, String name) {
         this.stickers = stickers;
@@ -68,6 +78,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.sticker_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onStickerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onStickerClickListener.onStickerClick(stickers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
